Clearing config settings assumes the current thread's context always reaches down to a yard. When someone works at complex or operator level, there is no facility or yard to clear for, yet the helper still tries to store a null value at those scopes with no owner behind them. That risks either stray setting rows that belong to nobody or a failure that spoils the whole clear. Clearing should touch only the scopes the current context actually has, and behave exactly as today, in the same order, when all four are present.

clearConfigSettings takes the scope keys from the thread's context and then, for each setting, makes four calls to persistConfigSetting: operator, complex, facility and yard. The four calls are unconditional. Nothing between reading the keys and using them asks whether the context really has a position at each of those levels, so the code quietly assumes that whoever runs it stands in a yard.

That assumption does not hold for every context. The scopes nest, and a user can probably be placed at operator or complex level without having picked a facility or a yard. In that case I expect the ContextHelper getters for the lower levels to return null, which is the natural way for them to say that there is no such key. The helper then asks for a null value to be stored at ArgoScope.FACILITY and ArgoScope.YARD with a null key, which names a scope level but not which facility or yard is meant.

What the provider does with such a request is something I still have to check. It probably either rejects it, which would upset the transaction that also carries the valid writes, or stores a row at a level with no owner. Neither result is useful. The request itself is wrong whichever way the provider treats it, so the place to put it right is here, where the keys and their levels are paired up.

Take a context at complex level with operator key 1 and complex key 2, and one setting to clear. Under the present lines the calls go out as OPERATOR with 1, COMPLEX with 2, FACILITY with null and YARD with null. Under the new lines only the first two go out. With a full context, say 1, 2, 3 and 4, both versions make the same four calls with the same user, the same null value and the same order, so a caller standing in a yard gets what it gets today.

I test each key on its own instead of stopping at the first missing one. Stopping early would lean on the nesting of the levels, and if a context ever carried a facility key without a complex key, it would skip a scope that can perfectly well be cleared. Four plain conditions also keep the pairing of level and key readable. A loop over pairs would be shorter, but it would need a holder for the two values and a declared type for the scope constants, which is a lot of machinery for four fixed levels.

I also consider refusing to run when the context is incomplete, and decide against it. Clearing at operator level is a reasonable thing to ask for, and the scopes that do exist should be cleared. Falling back to the deletion that the other helper performs would be worse still, because it removes rows across all scopes and would reach facilities and yards the caller never chose. At the far end, a context with no keys at all leads to no writes. That is a silent outcome, so I state it in the method's description to keep it from surprising anyone.

The surrounding comments have to follow. The opening description promises writes at all four scopes, and the remark beside the key lookup speaks of the same four scope keys; both become untrue for a partial context. The keys and the user are still read once before the loop, so that part of the remark stays, and I add what a null key means there.

A test should pin down which calls reach the provider. A full context gives four calls per setting in the order operator, complex, facility, yard. A complex-level context gives the operator and complex calls and nothing for the other two. A context without any key gives no calls. Running the partial case with two settings is worthwhile as well, since it shows that the skipping applies to every setting and not only to the first.

@@ -1,9 +1,9 @@
 /*
  * Provides two static helpers that reset config settings. Each runs its work in one transaction
  * through the given persistence template and returns the template's message collector. One helper
- * writes a null value for each setting at the operator, complex, facility and yard scopes of the
- * current thread's context. The other deletes the stored setting rows for each config id across
- * all scopes.
+ * writes a null value for each setting at those of the operator, complex, facility and yard scopes
+ * that the current thread's context has a key for. The other deletes the stored setting rows for
+ * each config id across all scopes.
  */
 package com.talbero.inventory.business.api;
 
@@ -26,12 +26,22 @@
 
 public interface IConfigSettingUtils {
 
+	/**
+	 * Writes a null value for each setting at every scope the current thread's context reaches.
+	 * A context at complex level, for example, clears the operator and complex scopes only; a
+	 * context without any scope key clears nothing.
+	 *
+	 * @param inPt             template that runs the work in one transaction
+	 * @param inConfigSettings settings to clear
+	 * @return the message collector of the template
+	 */
 	static MessageCollector clearConfigSettings(final PersistenceTemplate inPt, final Config ...inConfigSettings){
 		return inPt.invoke(new CarinaPersistenceCallback() {
 			@Override
 			protected void doInTransaction() {
 				// The context keys and user are read once, before the loop, so every setting is
-				// written against the same four scope keys.
+				// written against the same scope keys. A key is null when the context does not
+				// reach down to that scope.
 				ConfigProvider cp = (ConfigProvider)Roastery.getBean("configProvider");
 				Serializable oprGkey = ContextHelper.getThreadOperatorKey();
 				Serializable cpxGkey = ContextHelper.getThreadComplexKey();
@@ -40,12 +50,21 @@
 				UserContext user = ContextHelper.getThreadUserContext();
 
 				Stream.of(inConfigSettings).forEach(cfg -> {
-						// Writes a null value for the setting at each scope in turn: operator,
-						// complex, facility, then yard.
-						cp.persistConfigSetting(user, cfg, null, ArgoScope.OPERATOR, oprGkey);
-						cp.persistConfigSetting(user, cfg, null, ArgoScope.COMPLEX, cpxGkey);
-						cp.persistConfigSetting(user, cfg, null, ArgoScope.FACILITY, fcyGkey);
-						cp.persistConfigSetting(user, cfg, null, ArgoScope.YARD, yrdGkey);
+						// Writes a null value for the setting at each scope the context reaches, in
+						// turn: operator, complex, facility, then yard. A scope without a key is
+						// skipped, since nothing there could own the stored value.
+						if (oprGkey != null) {
+							cp.persistConfigSetting(user, cfg, null, ArgoScope.OPERATOR, oprGkey);
+						}
+						if (cpxGkey != null) {
+							cp.persistConfigSetting(user, cfg, null, ArgoScope.COMPLEX, cpxGkey);
+						}
+						if (fcyGkey != null) {
+							cp.persistConfigSetting(user, cfg, null, ArgoScope.FACILITY, fcyGkey);
+						}
+						if (yrdGkey != null) {
+							cp.persistConfigSetting(user, cfg, null, ArgoScope.YARD, yrdGkey);
+						}
 				});
 			}
 		});
